The builder can be seeded, frozen, made mutable again and cloned, but it cannot take in another message. A caller who wants to fold an existing message of the same type into the builder has to reach into the public `instance` field and the schema registry on their own. They must also remember to unfreeze the copy first, or they write into a frozen message. The builder should support merging another message of its own type into the working copy, with chaining. Merging the default or the builder's own current message should change nothing, and a message of another type should be refused.

The builder keeps its working copy in `instance`. `buildPartial` freezes that copy in place and hands it out. `ensureMutable` is the only way back: when the copy is frozen, it takes a fresh mutable instance from `defaultInstance.newMutableInstance()`, asks `SchemaRegistry.INSTANCE` for the schema of that class, and calls `mergeFrom(mutableCopy, message)` to pour the frozen contents in. So the merge machinery is already in use here, but only to copy the builder's own state. No entry point lets a caller merge some other message into the builder. Anyone who needs that must repeat the registry lookup from outside and must also call `ensureMutable` first. Forgetting that step means writing into a message that `buildPartial` has already handed to someone else.

I want one public operation that accepts a message of the same type and folds it into the working copy, returning the builder so calls chain. Internally it unfreezes first through `ensureMutable`, then runs the same schema merge with the builder's instance as target and the argument as source. That merge is now needed in two places, so I move the registry lookup out of `ensureMutable` into a small private static helper taking a target and a source. `ensureMutable` then calls the helper with the fresh copy and the frozen instance. That is exactly what it does today, just no longer spelled out inline. The helper looks up the schema by the target's class, the same choice `ensureMutable` makes now.

I could instead have the new method skip `ensureMutable` and always rebuild from the default, merging both the old instance and the argument. That allocates a fresh copy even when the instance is still mutable, which `ensureMutable` deliberately avoids. Reusing `ensureMutable` keeps the copy-on-write behaviour in one place.

Two inputs need short-circuits. Merging `defaultInstance` adds nothing, and without a check it would still force a copy of a frozen instance for no gain. The more important case is merging the builder's own current message, `other == this.instance`. If the instance is frozen, `ensureMutable` first copies it into a fresh instance and the merge would then pour the same content in a second time. Any repeated field would come out doubled. If the instance is still mutable, the merge would read from and write to the same object. In both cases the builder already holds exactly that content, so the method returns `this` untouched. Both checks compare references only, so they are cheap and never mistake an equal but distinct message for the instance.

A message of another class must not reach the schema, because the schema was chosen for the builder's own type. I compare `other.getClass()` against `defaultInstance.getClass()`. On a mismatch I refuse the message the way the constructor refuses a mutable default: `Log2.illegalArgument` with the text "Cannot merge a message of a different type." followed by `throw null`. A null argument fails on the `getClass()` call after both reference checks have failed, and I add no separate null handling.

Two examples. Take a builder whose instance `b.build()` has frozen as `m`, and a distinct message `n` of the same type carrying a repeated field with one element. Today the only way to get `n` into the builder is to call `ensureMutable` yourself and then use the registry directly. With the new method, `mergeFrom(n)` finds `m` frozen and copies it into a fresh instance. It then merges `n` in, so the repeated field gains that one element, and it returns the builder, while `m` itself stays frozen and unchanged. Now call `mergeFrom(m)` with `m` still the builder's instance. The method returns at once with `instance` still the same frozen `m`, where a naive merge would have doubled every repeated element.

Nothing else changes: `build`, `buildPartial`, `clone` and the constructor keep their behaviour, and `BaseHolder` inherits the new method without changes. A test should check four things. A merge after `build` leaves the built message unchanged. A merge of the builder's own instance is a no-op. A merge of the default does not replace `instance`. A message of a different class is rejected before the schema is touched.

@@ -3,6 +3,7 @@
  * freezes that copy in place through the registry schema and returns it. Later changes therefore
  * need ensureMutable, which merges the frozen copy into a fresh mutable instance. build adds an
  * initialization check on top of buildPartial, and clone hands a new builder the frozen copy.
+ * mergeFrom folds another message of the same type into the working copy, unfreezing it first.
  */
 package unnamed;
 
@@ -47,12 +48,25 @@
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             LiteMessage mutableCopy = this.defaultInstance.newMutableInstance();
-            LiteMessage message = this.instance;
-            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-            schemaRegistry.getClass();
-            schemaRegistry.getSchema(mutableCopy.getClass()).mergeFrom(mutableCopy, message);
+            mergeInto(mutableCopy, this.instance);
             this.instance = mutableCopy;
         }
+    }
+
+    public final MessageBuilder mergeFrom(LiteMessage other) {
+        // Merging the default adds nothing, and the builder's own instance is already its content;
+        // merging it again would duplicate repeated fields.
+        if (other == this.defaultInstance || other == this.instance) {
+            return this;
+        }
+        // Only messages of the builder's own type can go through its schema.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            Log2.illegalArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+        ensureMutable();
+        mergeInto(this.instance, other);
+        return this;
     }
 
     @Override
@@ -63,4 +77,10 @@
         messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
+
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.getClass();
+        schemaRegistry.getSchema(target.getClass()).mergeFrom(target, source);
+    }
 }
